When this shader draws nothing, the program gives no hint why. Missing uniform or attribute locations after linking go unreported, and so does a screen size that is still zero or negative when the program is bound. In that case the quarter-screen test quietly discards everything. The log should show what linking resolved and warn once about an unusable screen size, without flooding it every frame.

`link` binds `a_position`, `a_color` and `a_textureCoordinates` to slots 0, 1 and 3. It then calls `super.link` and stores three uniform locations in static fields that start at -1. `bind` pushes the matrix, texture unit 0 and `MainActivity.screenWidth`/`screenHeight` into those locations every time the program is used. None of this reports anything.

If a location comes back as -1, GL ignores the matching `glUniform*` call, and the sprite renders wrong with no clue. Whether `getUniformLocation` can yield -1 or throws instead probably depends on the engine version, so I guard for -1 either way. Likewise, nothing confirms that the attribute bindings actually took effect after linking.

The screen size is the sharper trap. The fragment shader keeps a fragment only when `gl_FragCoord.x >= resolution.x/2.0` and `gl_FragCoord.y <= resolution.y/2.0`. With a 480 by 800 screen, that keeps x from 240 up and y up to 400, which is the lower-right quarter the comment describes. If `bind` runs before `MainActivity` has filled in the size, both values are 0. The x test is then always true, but `gl_FragCoord.y` sits at pixel centres starting at 0.5, so `y <= 0.0` is never true and every fragment is discarded. Today that looks exactly like a texture or matrix problem.

I add `android.util.Log` with a class tag. In `link`, after the uniform lookups, one debug line reports the program id, the three uniform locations, and the attribute locations queried back with `glGetAttribLocation`. That last query confirms that 0, 1 and 3 stuck rather than trusting the bind calls. If any uniform location is negative, a warning follows. In `bind`, after `glUniform2f`, I warn when either dimension is zero or negative.

`bind` runs per draw, so the warning must not repeat. A static flag makes it fire once. `link` clears the flag, so that a relink, for instance after the GL context is lost and the program is rebuilt, can warn again. I prefer the platform logger over an engine-specific debug helper because it needs no assumptions about that helper's API.

The comparison `<= 0` works whether the screen fields are ints or floats, and string concatenation prints them as they are. No uniform values, bindings, public fields or call order change. The uniforms are still set before any logging, so rendering is unaffected.

A test should check two things. First, a 0x0 screen produces exactly one warning across many `bind` calls. Second, a 480x800 screen produces none.

@@ -8,6 +8,7 @@
 package com.privanex.illusion;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import org.andengine.opengl.shader.ShaderProgram;
 import org.andengine.opengl.util.GLState;
@@ -59,6 +60,9 @@
 		super(VERTEXSHADER, FRAGMENTSHADER);
 	}
 	
+	private static final String TAG = "MirroredShaderProgram";
+	private static boolean resolutionWarningLogged = false;
+
 	@Override
 	protected void link(final GLState pGLState)
 	{
@@ -73,6 +77,19 @@
 		uniformMvpMatrixLocation = getUniformLocation("u_modelViewProjectionMatrix");
 		textureLocation = getUniformLocation("u_texture_0");
 		resolutionLocation = getUniformLocation("resolution");
+
+		Log.d(TAG, "Linked program " + mProgramID
+				+ ": a_position=" + GLES20.glGetAttribLocation(mProgramID, "a_position")
+				+ ", a_color=" + GLES20.glGetAttribLocation(mProgramID, "a_color")
+				+ ", a_textureCoordinates=" + GLES20.glGetAttribLocation(mProgramID, "a_textureCoordinates")
+				+ ", u_modelViewProjectionMatrix=" + uniformMvpMatrixLocation
+				+ ", u_texture_0=" + textureLocation
+				+ ", resolution=" + resolutionLocation);
+		if (uniformMvpMatrixLocation < 0 || textureLocation < 0 || resolutionLocation < 0) {
+			Log.w(TAG, "Missing uniform location after link; the matching glUniform calls in bind will be ignored");
+		}
+		// Allow the screen size warning to fire again after a relink.
+		resolutionWarningLogged = false;
 	}
 
 	@Override
@@ -83,5 +100,10 @@
 		GLES20.glUniformMatrix4fv(uniformMvpMatrixLocation, 1, false, pGLState.getModelViewProjectionGLMatrix(), 0);
 		GLES20.glUniform1i(textureLocation, 0);
 		GLES20.glUniform2f(resolutionLocation, MainActivity.screenWidth, MainActivity.screenHeight);
+		if ((MainActivity.screenWidth <= 0 || MainActivity.screenHeight <= 0) && !resolutionWarningLogged) {
+			resolutionWarningLogged = true;
+			Log.w(TAG, "Screen size is " + MainActivity.screenWidth + "x" + MainActivity.screenHeight
+					+ "; the lower-right quarter test will discard every fragment");
+		}
 	}
 }
